The Room helpers hand back their results only through callbacks, and each call starts a coroutine that the caller cannot cancel. A screen that closes during a lookup can still have its callback run, and code already in a coroutine has to nest callbacks to combine two results. Let coroutine code call every user, cart, cache and favorite helper under its existing name without a callback, wait for it in its own scope, and get loaded values as return values. Existing callback calls must behave as they do today, including the thread their callback runs on.

Every helper here except `cartSize`, which goes through `cartResponseCache`, follows the same pattern: it builds a new `CoroutineScope`, launches a coroutine, calls a DAO and passes the outcome to `onComplete`. The comment in `saveUser` already admits that each call launches in a new scope tied to no lifecycle. The function drops the `Job` that `launch` returns, so a caller has nothing to cancel. If a screen goes away while `loadUser` is waiting for the database, `onComplete` still runs afterwards.

The second cost shows up when results are combined. A caller that wants the favorites and the user address has to call `favorites`, then call `userAddressResponseCache` inside that callback, and then carry both values into the inner lambda. Failures are awkward too. An exception from the DAO is thrown inside the detached coroutine, so a `try` block around the helper call does not catch it.

The simplest remedy would be to return the `Job` from the existing functions. That would allow cancellation, but the results would still arrive through nested lambdas and the failures would still be out of reach. Adding a scope parameter has the same limits, and it has no good position either. Placed before `onComplete`, it breaks callers that pass the callback positionally; placed after it, it breaks trailing lambdas.

I therefore want a `suspend` overload next to each callback function, with the same name and no `onComplete` parameter. The parameter counts differ, so the overloads cannot be confused: `loadUser()` suspends and returns a `User?`, while `loadUser { ... }` still selects the callback form. The caller's scope then decides the lifetime, results are ordinary return values, and exceptions reach the caller.

The dispatcher needs care. `saveUser` and `loadUser` run their DAO calls on `Dispatchers.IO`, and the user DAO methods may well be blocking. Their suspend forms therefore wrap the call in `withContext(Dispatchers.IO)`, which makes them safe to call from the main thread and resumes the caller in its own context. The callback forms keep launching on `Dispatchers.IO`, so `onComplete` still runs on an IO thread, as the comment warns.

The cache and favorite helpers launch on `Dispatchers.Main` and call the DAO from there. Those DAO methods are probably `suspend` functions already, although that still has to be checked. I keep their suspend forms free of any dispatcher switch. Moving the work to `Dispatchers.IO` could change the order in which two successive calls reach the database, and this work does not call for that risk. If one of those methods turns out to be a plain function, the new code still compiles and runs on the caller's thread, just as the callback form runs on the main thread now.

`cartSize` needs the most thought, because it evaluates `user!!.id ?: 0` before any coroutine starts. With no user loaded, the exception is thrown straight at the caller. If the callback form simply launched a coroutine that called the suspend form, the same failure would surface later, inside the detached coroutine. So the callback form keeps computing the customer id first and launches only afterwards. The suspend form without arguments evaluates the same expression in the calling coroutine, so its caller sees the exception directly.

Both forms of `cartSize` then need the rule that a missing cart counts as empty. I put it in a private suspend function that takes the customer id. With a cached cart of three products, the present code calls `onComplete(3)`, and the new callback form does the same while the suspend form returns 3. With no cached cart, `cartResponseCache` yields null, so the present code calls `onComplete(0)`; the elvis operator gives 0 in both new forms. A user whose id is null is still looked up as customer 0.

`saveProductsResponse` also has a rule of its own: it writes the category id onto the response before inserting it, so that a later lookup by category finds the row. Saving a response under category 7 sets `productsResponse.id` to 7 and then inserts it. That assignment moves into the suspend form together with its comment, and the callback form delegates to it. Both ways of saving then store the row under id 7, and the callback still receives the modified object.

The favorite helpers carry small rules as well, so I delegate there too. `favorites` turns a null result into an empty list, `saveFavorite` stores the row under the product's id, and `deleteFavorite` skips the delete when no row is found. For a product that is not a favorite, `deleteFavorite` changes nothing and still calls `onComplete` today; under the new code the suspend form returns normally and the callback form then calls `onComplete`. `isFavorite` remains a plain comparison with null.

For the remaining shop helpers I leave the callback bodies alone. `saveUserAddress` and `userAddressResponseCache` each contain a single DAO call and a call to `onComplete`, so there is no rule that could drift apart between the two forms. Delegating there would only replace one single-line call with another. Their suspend counterparts sit together, one group for the saves and one for the lookups, and each lookup returns null when nothing is cached.

Cancellation has a different meaning for saves than for lookups. A cancelled lookup merely loses a value nobody needs any more. A save called from a screen's scope may be abandoned if that scope is cancelled before the insert starts, whereas the callback form carries on regardless. I consider that correct, because the caller chose the scope, but it should be stated in the documentation of the save functions. Someone who needs a save to outlive the screen can keep using the callback form or pick a longer-lived scope.

The only new import is `withContext`, from the coroutines library already in use. Existing callback calls compile unchanged, since no existing signature changes. One thing to watch is a callable reference such as `::loadUser`, which now has two candidates. The expected function type should resolve it in an ordinary argument position, but a reference stored in a variable without a declared type would need one.

Tests should pin down the points where the two forms could diverge. With an in-memory database, `cartSize` should give 0 without a cart and the product count with one, through both forms, and the callback form should still throw synchronously when no user is loaded. A response saved under category 7 should be found under 7 through either form. Deleting a product that is not a favorite should complete without an error. Finally, a test should cancel the calling scope while `loadUser()` is suspended and check that the code after the call does not run.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 const val DATABASE_NAME = "t12"
 
@@ -28,8 +29,18 @@
     // Each call launches in a new scope tied to no lifecycle, and onComplete runs on an IO thread,
     // so callers must switch threads before touching views.
     CoroutineScope(Dispatchers.IO).launch {
+        saveUser(user)
+        onComplete(user)
+    }
+}
+
+/**
+ * Save User data in Room database, waiting in the caller's scope. Cancelling that scope before the
+ * insert starts drops the save.
+ */
+suspend fun saveUser(user: User) {
+    withContext(Dispatchers.IO) {
         database.userDao().insert(user)
-        onComplete(user)
     }
 }
 
@@ -41,8 +52,16 @@
 fun loadUser(onComplete: (User?) -> Unit) {
     // onComplete receives null when no user has been saved.
     CoroutineScope(Dispatchers.IO).launch {
-        val user = database.userDao().last()
-        onComplete(user)
+        onComplete(loadUser())
+    }
+}
+
+/**
+ * Load last User data from Room database, or null when no user has been saved.
+ */
+suspend fun loadUser(): User? {
+    return withContext(Dispatchers.IO) {
+        database.userDao().last()
     }
 }
 
@@ -53,14 +72,23 @@
  */
 fun cartSize(onComplete: (Int) -> Unit) {
     // Throws if no user is loaded; a user without an id is looked up as customer 0.
-    cartResponseCache(user!!.id ?: 0) {
-        // A customer with no cached cart counts as an empty cart.
-        if (it == null) {
-            onComplete(0)
-        } else {
-            onComplete(it.products.size)
-        }
-    }
+    // The id is read before launching so that the exception reaches the caller directly.
+    val customerId = user!!.id ?: 0
+    CoroutineScope(Dispatchers.Main).launch {
+        onComplete(cartSize(customerId))
+    }
+}
+
+/**
+ * Get the cart size of the loaded user from room cache. Throws if no user is loaded.
+ */
+suspend fun cartSize(): Int {
+    return cartSize(user!!.id ?: 0)
+}
+
+private suspend fun cartSize(customerId: Int): Int {
+    // A customer with no cached cart counts as an empty cart.
+    return cartResponseCache(customerId)?.products?.size ?: 0
 }
 
 
@@ -112,10 +140,7 @@
     onComplete: (ProductsResponse) -> Unit
 ) {
     CoroutineScope(Dispatchers.Main).launch {
-        // The category id is written onto the response before saving so
-        // productsResponseCache(categoryId) finds it with the same id.
-        productsResponse.id = categoryId
-        database.cacheDao().insert(productsResponse)
+        saveProductsResponse(categoryId, productsResponse)
         onComplete(productsResponse)
     }
 }
@@ -144,6 +169,45 @@
         database.cacheDao().insert(userAddress)
         onComplete(userAddress)
     }
+}
+
+/**
+ * Save home response in Room cache, waiting in the caller's scope. Cancelling that scope before the
+ * insert starts drops the save; the same holds for the other suspending saves below.
+ */
+suspend fun saveHomeResponse(homeResponse: HomeResponse) {
+    database.cacheDao().insert(homeResponse)
+}
+
+/**
+ * Save categories in Room cache, waiting in the caller's scope.
+ */
+suspend fun saveCategoriesResponse(categoriesResponse: CategoriesResponse) {
+    database.cacheDao().insert(categoriesResponse)
+}
+
+/**
+ * Save products by category in Room cache, waiting in the caller's scope.
+ */
+suspend fun saveProductsResponse(categoryId: Int, productsResponse: ProductsResponse) {
+    // The category id is written onto the response before saving so
+    // productsResponseCache(categoryId) finds it with the same id.
+    productsResponse.id = categoryId
+    database.cacheDao().insert(productsResponse)
+}
+
+/**
+ * Save cart response in Room cache, waiting in the caller's scope.
+ */
+suspend fun saveCartResponse(cartResponse: CartResponse) {
+    database.cacheDao().insert(cartResponse)
+}
+
+/**
+ * Save user address response in Room cache, waiting in the caller's scope.
+ */
+suspend fun saveUserAddress(userAddress: AddressResponse) {
+    database.cacheDao().insert(userAddress)
 }
 
 
@@ -217,41 +281,96 @@
 }
 
 /**
+ * Get home response from Room cache, or null when nothing has been cached yet.
+ */
+suspend fun homeResponseCache(): HomeResponse? {
+    return database.cacheDao().lastHomeResponse()
+}
+
+/**
+ * Get categories response from Room cache, or null when none is cached under this id.
+ */
+suspend fun categoriesResponseCache(categoryId: Int): CategoriesResponse? {
+    return database.cacheDao().findCategoriesResponseById(categoryId)
+}
+
+/**
+ * Get product response from Room cache, or null when none is cached for this category.
+ */
+suspend fun productsResponseCache(categoryId: Int): ProductsResponse? {
+    return database.cacheDao().findProductsResponseById(categoryId)
+}
+
+/**
+ * Get cart response from Room cache, or null when none is cached for this customer.
+ */
+suspend fun cartResponseCache(customerId: Int): CartResponse? {
+    return database.cacheDao().findCartByCustomerId(customerId)
+}
+
+/**
+ * Get user address response from Room cache, or null when nothing has been cached yet.
+ */
+suspend fun userAddressResponseCache(): AddressResponse? {
+    return database.cacheDao().lastUserAddress()
+}
+
+/**
  * Reports true only when a favorite row exists for this product id.
  */
 fun isFavorite(productId: Int, onComplete: (Boolean) -> Unit) {
     CoroutineScope(Dispatchers.Main).launch {
-        val isFavorite = database.favoriteDao().findFavoriteById(productId) != null
-        onComplete(isFavorite)
-    }
+        onComplete(isFavorite(productId))
+    }
+}
+
+/**
+ * Returns true only when a favorite row exists for this product id.
+ */
+suspend fun isFavorite(productId: Int): Boolean {
+    return database.favoriteDao().findFavoriteById(productId) != null
 }
 
 fun favorites(onComplete: (List<Favorite>) -> Unit) {
     CoroutineScope(Dispatchers.Main).launch {
-        // A null result becomes an empty list, so onComplete never receives null.
-        val favorites = database.favoriteDao().favorites() ?: listOf()
-        onComplete(favorites)
-    }
+        onComplete(favorites())
+    }
+}
+
+suspend fun favorites(): List<Favorite> {
+    // A null result becomes an empty list, so callers never receive null.
+    return database.favoriteDao().favorites() ?: listOf()
 }
 
 fun saveFavorite(product: Product, onComplete: () -> Unit) {
     CoroutineScope(Dispatchers.Main).launch {
-        // The favorite is stored under the product's id, the same id isFavorite and deleteFavorite
-        // look up.
-        val favorite = Favorite(product.id, product)
-        database.favoriteDao().insert(favorite)
+        saveFavorite(product)
         onComplete()
     }
 }
 
+suspend fun saveFavorite(product: Product) {
+    // The favorite is stored under the product's id, the same id isFavorite and deleteFavorite
+    // look up.
+    val favorite = Favorite(product.id, product)
+    database.favoriteDao().insert(favorite)
+}
+
 fun deleteFavorite(product: Product, onComplete: () -> Unit) {
     CoroutineScope(Dispatchers.Main).launch {
-        val dao = database.favoriteDao()
-        val favorite = dao.findFavoriteById(product.id)
         // Removing a product that is not a favorite changes nothing, but onComplete still runs.
-        if (favorite != null) {
-            dao.delete(favorite)
-        }
+        deleteFavorite(product)
         onComplete()
     }
 }
+
+/**
+ * Removes the favorite row of this product; does nothing when the product is not a favorite.
+ */
+suspend fun deleteFavorite(product: Product) {
+    val dao = database.favoriteDao()
+    val favorite = dao.findFavoriteById(product.id)
+    if (favorite != null) {
+        dao.delete(favorite)
+    }
+}
